The test helpers can only send single touch events, each stamped as if its gesture began at that instant. A move or an up sent after a down does not carry the down's time the way real events do, so anything judging how long a finger stayed down or how fast it travelled sees nothing. Tests that need a press held over time or a slide across the screen must hand-roll loops of events and clock advances. Moves and ups should report when their gesture began, and tests should be able to hold a press and drag from one point to another over a given time.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For a lone event that is harmless. Within a gesture it is wrong: a real `ACTION_MOVE` or `ACTION_UP` carries the time of the `ACTION_DOWN` that opened it. Under the present lines, every event of a gesture claims to have just started.

That matters for this game. There is a horizontal scrolling detector under test, and the cauldron test sends an `ACTION_MOVE` to drag an ingredient. Code that compares `getEventTime()` with `getDownTime()`, to tell a long press from a tap or a slow slide from a fling, always sees zero under the present helper. Such code cannot be driven into its timed branches through these helpers at all.

Consider a test that sends a down at (100, 200) at time t, advances 300 ms, then sends a move to (220, 200). Today that move reports down time t+300 and event time t+300. With the change it reports down time t and event time t+300, which is what the platform would deliver.

The cause is that `touch` has no memory between calls. I give the class one piece of state: the down time of the gesture in progress, -1 between gestures. A down sets it to now. Every event uses it as its down time when it is set and falls back to its own time when it is not. An up or a cancel clears it, after the event is obtained, so the up still reports the down's time.

I keep this inside `touch` instead of adding a separate gesture object that tests would have to carry around. Every existing caller already goes through `touch` or `tap`, and the fix should reach them without a new argument. A gesture object would fit multi-finger work better, but nothing here sends more than one pointer. It would also force every caller to change its signature, which I must not do.

Calls that are correct today must behave as before. A `tap` sends a down and an up with no time between them. Both events report the same instant as down time, exactly as now. An up or a move sent with no down before it finds the state at -1 and carries its own time, again as today. Only a move or up that follows a down at an earlier time changes. That change is the purpose of the task, and callers such as the cauldron drag get the down time they should always have had.

Static state can outlive a test. A test that ends after a down without an up leaves a down time behind. The Robolectric clock probably starts over for the next test, so that stale value then lies in the future. I treat a stored down time greater than now as no gesture and drop it. If the clock instead runs on, a stray move would inherit the old down time. Any new down overwrites it, though, and tap, hold and drag each close the gesture they open, so this seems an acceptable edge.

On top of this I add two gestures. The first presses at a point, lets the given milliseconds pass through `advance`, and lifts at the same point. That is the long press a player makes. It needs nothing beyond `touch` and the existing clock helper.

The second drags. It presses at the first point, sends a number of moves spread evenly over the given time, and lifts at the second point. The i-th move lands at the start plus (end minus start) times i divided by the number of moves. The clock stands at the time times i divided by the moves. I advance by the difference from the previous due time, not a fixed step, so rounding never accumulates. The last move therefore lands exactly on the end point at exactly the full time.

For example, a drag from (100, 200) to (220, 200) with 3 moves over 300 ms at start time t gives a down at (100, 200) at t. Then come moves at (140, 200) at t+100, (180, 200) at t+200 and (220, 200) at t+300, and an up at (220, 200) at t+300, all with down time t. With 3 moves over 100 ms, the due times are 33, 66 and 100. The advances are 33, 33 and 34, and the total is still 100. A leftward drag gives negative deltas, and integer division truncates toward zero for them. The intermediate points round toward the start, but the last one is exact, which is what counts.

A drag with fewer than one move has no path, and a negative time would ask the clock to run backwards. Both are mistakes in the test, not cases to smooth over. They throw `IllegalArgumentException` with the offending value, in the same spirit as the `AssertionError` that `field` throws for a missing name. The drag does not run frames of the activity loop between moves. The frame helper exists for that, and a test that needs frames in the middle of a slide can still compose `touch`, `advance` and `frame` itself, now with correct down times.

The class comment lists what the helper drives, and touches alone no longer covers it, so it should mention holds and drags. Tests should pin down the following. A move sent after a down at an earlier time reports the down's time. A tap and a lone up still report their own time. A drag ends on the exact end point after the exact time. And a stale down time from an unfinished gesture is not carried into a clock that has gone back.

@@ -25,13 +25,19 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
-/** Drives the game's screens as a player would: start, slide-in, touches. */
+/** Drives the game's screens as a player would: start, slide-in, touches, holds and drags. */
 public final class Screens {
 
     static {
         // the game always starts in the main menu, which hands the framework its context
         new MainMenuActivity();
     }
+
+    /**
+     * When the touch gesture in progress began, as its events report it, or -1 between gestures.
+     * A value left by a gesture that never ended is dropped once the clock stands before it.
+     */
+    private static long gestureDownTime = -1;
 
     private Screens() {
     }
@@ -101,15 +107,64 @@
                         : XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes()).invoke(parser, args));
     }
 
+    /**
+     * Sends one touch event. A down starts a gesture: its moves and its up carry the time of that down,
+     * as the system's events do. An event sent outside any gesture carries its own time.
+     */
     public static void touch(View view, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        } else if (gestureDownTime > now) {
+            // left behind by a gesture that never ended, under a clock that has started over
+            gestureDownTime = -1;
+        }
+        long downTime = gestureDownTime < 0 ? now : gestureDownTime;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** Presses and lets go at once, without time passing. */
     public static void tap(View view, int x, int y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
+
+    /** Presses, keeps the finger still while the given time passes, and lets go at the same point. */
+    public static void hold(View view, int x, int y, long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("a hold cannot last " + milliseconds + " ms");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        advance(milliseconds);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at the first point and slides to the second in the given number of moves, spread evenly
+     * over the given time, then lets go there. The last move lands on the second point at the full time.
+     */
+    public static void drag(View view, int fromX, int fromY, int toX, int toY, int moves, long milliseconds) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, got " + moves);
+        }
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("a drag cannot last " + milliseconds + " ms");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long passed = 0;
+        for (int i = 1; i <= moves; i++) {
+            // due times are taken from the whole span, so rounding does not add up over the moves
+            long due = milliseconds * i / moves;
+            advance(due - passed);
+            passed = due;
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
